The remaining-spaces colouring in the favourites adapter is hard to follow and easy to break. It scans the text twice with two copy-pasted loops, one for digits and one for dashes, that differ only in the character they look for. It then repeats the same colour span call in three branches. The pressed-state background reset is also written out twice, once for the swipe-close listener and once for the delete button. Please fold these duplicates together so each rule lives in one place. Every row must look and behave exactly as it does today, including the current edge cases.

Today `getRemainingString` builds a `SpannableStringBuilder` and runs two nearly identical loops over the input. The first uses `Post`, `startPost` and `endPost` with the pattern `[0-9]`. The second uses `Postb`, `startPostb` and `endPostb` with `[-]`. Apart from the variable names and the pattern, the bodies match character for character. Each records the index of the first matching character. On every later matching character it sets the end to `i + 1`. On the first non-matching character after the run starts, it sets the end to `i` and breaks. After the loops, a nested if/else chooses between the two runs, and all three branches make the same `setSpan` call with a `ForegroundColorSpan` of `color333333`. Only the two indices differ.

Because of this duplication, any fix to how a run is measured has to be made twice and kept in sync. The three `setSpan` calls also hide the fact that only one decision is being made: which start and end to colour. I want one helper that finds the first run of characters matching a given pattern and returns its start and end as a pair. The adapter then calls it once for digits and once for dashes, picks the indices, and makes a single `setSpan` call.

The helper must copy the existing loop exactly, quirks included, because the visible result depends on them. Start and end both default to 0. A run of one character that is followed by a non-matching character still gets a proper end, because the else-branch sets the end to `i`. A run of one character at the very end of the text never reaches that branch, so its end stays 0. I keep that behaviour and keep the comment about it, now on the helper, so nobody "fixes" it by accident. Using a boolean for the found flag instead of the 0/1 int changes nothing observable.

The selection logic reduces to one compound condition. The original colours the dash run only when `startPostb != 0`, `endPostb != 0` and `startPost > endPostb` all hold, and colours the digit run in every other case. So I default `spanStart` and `spanEnd` to the digit run and switch to the dash run only when all three conditions are true. I checked the three branches: with dashes at index 0 the outer test fails and digits are used; with dashes after the digits the inner test fails and digits are used; the remaining case uses dashes. The existing comment about a start of zero counting as not found still describes this correctly, so it stays.

Two examples show that the output does not change. For "A 12 / 30", the digit pass gives start 2 and end 4. The dash pass finds nothing and returns 0 and 0, so both today's code and the new code colour indices 2 to 4, the "12". For "A -- / 30", the dashes span 2 to 4 and the digits start at 7. Since 7 is greater than 4 and both dash indices are non-zero, both versions colour 2 to 4, the "--". If no digit is found at all, the digit run is 0 to 0. Both versions then apply a zero-length span at 0, which is harmless, and I do not change it.

I considered going further and building one regex for the whole text with `Matcher.find()`. That would change the single-character-at-end case, which currently ends at 0, so it would not be a pure refactor. I keep the per-character `Pattern.matcher(...).matches()` style the file already uses. The two patterns are still compiled at the call site, as before. Caching them is a separate concern that this change does not need.

The second duplication is the background reset. `onSwipeClose` and the `tv_delete` click listener both call `setBackground` with the `parkinfo_item_pressed` drawable on `ll_favorite_top` and `ll_favorite_bottom`, using identical lines. A small private method that takes the `ViewHolder` removes that repetition. The comment on the delete listener, saying it restores the same drawable `onSwipeClose` sets, becomes literally true, since both now go through one path. The `onSwipeOpen` colour setting is used only once, so I leave it alone.

I will not touch `onBindViewHolder` more than that. It is tempting to hoist `data.get(position)` into a local. But the click listeners deliberately read from `data` at tap time, and the comment says so. Capturing the model at bind time would change which object gets reported if the shared list changes before the adapter is notified. That is a behaviour change, not a simplification. `Favorite` passes `TempData.favoriteList` by reference, so that list probably does change outside the adapter.

Nothing public changes. The constructor, `OnItemClickListener`, `ViewHolder` and `getItemCount` keep their signatures, so `Favorite` still compiles and receives the same callbacks. No new imports are needed, since `Pattern` is already imported. The helpers are private and used only inside the adapter.

A focused test should call `getRemainingString`, or the new run finder directly, on a handful of strings. These are "A 12 / 30", "A -- / 30", text with dashes at index 0, text ending in a single digit, and text with no digits. It should assert the exact span start and end. These cases pin the zero-means-absent rule and the end-of-text quirk that the refactor has to preserve.

@@ -54,8 +54,7 @@
 
             @Override
             public void onSwipeClose(RecyclerView_SwipeMenu_ItemLayout layout) {
-                viewHolder.ll_favorite_top.setBackground(viewHolder.ll_favorite_top.getResources().getDrawable(R.drawable.parkinfo_item_pressed));
-                viewHolder.ll_favorite_bottom.setBackground(viewHolder.ll_favorite_bottom.getResources().getDrawable(R.drawable.parkinfo_item_pressed));
+                resetItemBackground(viewHolder);
             }
         });
 
@@ -116,8 +115,7 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.ll_favorite_top.setBackground(viewHolder.ll_favorite_top.getResources().getDrawable(R.drawable.parkinfo_item_pressed));
-                viewHolder.ll_favorite_bottom.setBackground(viewHolder.ll_favorite_bottom.getResources().getDrawable(R.drawable.parkinfo_item_pressed));
+                resetItemBackground(viewHolder);
                 onItemClickListener.onDeleteClick(data.get(position));
             }
         });
@@ -140,61 +138,54 @@
         // run of '-' that starts past index 0 and ends before that digit run; in that case the
         // dashes are coloured instead.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(inputString);
-        int startPost=0;
-        int Post = 0;
-        int endPost=0;
-
-        // The first pass records the first run of digits as startPost to endPost, end exclusive;
-        // e.g. "A 12 / 30" gives 2 and 4 and colours "12". A single digit at the very end of the
-        // text leaves endPost at 0.
-        Pattern pNumber = Pattern.compile("[0-9]");
+        // The first run of digits and the first run of '-' characters are measured the same way.
+        int[] numberRun = findFirstRun(inputString, Pattern.compile("[0-9]"));
+        int[] dashRun = findFirstRun(inputString, Pattern.compile("[-]"));
+
+        // A start of zero counts as not found, so dashes at index 0 are never coloured. For "A --
+        // / 30" the dashes span 2 to 4 and the digits start at 7, so "--" is coloured.
+        int spanStart = numberRun[0];
+        int spanEnd = numberRun[1];
+        if (dashRun[0] != 0 && dashRun[1] != 0 && numberRun[0] > dashRun[1]){
+            spanStart = dashRun[0];
+            spanEnd = dashRun[1];
+        }
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(viewHolder.tv_item_favorite.getResources().getColor(R.color.color333333)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return  spannableStringBuilder;
+    }
+
+    /**
+     * Records the first run of characters matching pattern as {start, end}, end exclusive;
+     * e.g. digits in "A 12 / 30" give 2 and 4. Both default to 0 when nothing matches, and a
+     * single matching character at the very end of the text leaves end at 0.
+     */
+    private int[] findFirstRun(String inputString, Pattern pattern){
+        int start = 0;
+        int end = 0;
+        boolean found = false;
         for (int i = 0; i < inputString.length(); i++) {
             String e = String.valueOf(inputString.charAt(i));
-            if (pNumber.matcher(e).matches()) {
-                if (Post == 0) {
-                    startPost = i;
-                    Post = 1;
+            if (pattern.matcher(e).matches()) {
+                if (!found) {
+                    start = i;
+                    found = true;
                 }else {
-                    endPost = i + 1;
+                    end = i + 1;
                 }
-            }else if (Post == 1){
-                endPost = i;
+            }else if (found){
+                end = i;
                 break;
             }
         }
-
-        int startPostb=0;
-        int endPostb=0;
-        int Postb = 0;
-        // The second pass does the same for the first run of '-' characters.
-        Pattern pStr_manual = Pattern.compile("[-]");
-        for (int i = 0; i < inputString.length(); i++) {
-            String e = String.valueOf(inputString.charAt(i));
-            if (pStr_manual.matcher(e).matches()) {
-                if (Postb == 0) {
-                    startPostb = i;
-                    Postb = 1;
-                }else {
-                    endPostb = i + 1;
-                }
-            }else if (Postb == 1){
-                endPostb = i;
-                break;
-            }
-        }
-
-        // A start of zero counts as not found, so dashes at index 0 are never coloured. For "A --
-        // / 30" the dashes span 2 to 4 and the digits start at 7, so "--" is coloured.
-        if (startPostb != 0 && endPostb != 0){
-            if (startPost > endPostb){
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(viewHolder.tv_item_favorite.getResources().getColor(R.color.color333333)), startPostb, endPostb, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(viewHolder.tv_item_favorite.getResources().getColor(R.color.color333333)), startPost, endPost, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }else {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(viewHolder.tv_item_favorite.getResources().getColor(R.color.color333333)), startPost, endPost, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return  spannableStringBuilder;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Puts both halves of a row back to the pressed-state drawable.
+     */
+    private void resetItemBackground(ViewHolder viewHolder){
+        viewHolder.ll_favorite_top.setBackground(viewHolder.ll_favorite_top.getResources().getDrawable(R.drawable.parkinfo_item_pressed));
+        viewHolder.ll_favorite_bottom.setBackground(viewHolder.ll_favorite_bottom.getResources().getDrawable(R.drawable.parkinfo_item_pressed));
     }
 
     /**
